When the system recreates this screen, for example after a rotation or after the process is restored, the daylight sensitivity the user already dragged the slider to is lost. The screen falls back to the threshold it was opened with, so the slider jumps back and leaving the screen reports the old value. The choice made so far should survive recreation.

Today the chosen threshold lives only in the view model. `onSensitivityChanged` replaces the view model with `withThreshold(...)`, and nothing else records that value. `onCreate` builds a fresh view model whenever `getViewModel()` is null, always from `getLightLevelSetting()`, which reads the threshold from the arguments. A fragment the system recreates is a new instance, so its view model is probably null again and gets rebuilt from the arguments. `setupSensitivityView` then places the slider from `getViewModel().getThreshold()`, so the slider shows the old value. `onBackPressed` reports the same old value to analytics and to any listener.

The fix is to persist the current threshold in the instance state bundle and prefer it over the arguments when the view model is rebuilt. I could instead write the new threshold back into the arguments bundle. That bundle is the launch input from `newInstance`, though, and changing it would blur "what the screen was opened with" and "what the user has picked". The saved instance state is the platform's own place for transient UI state, and `onCreate` already receives it. The bundle is local to the device, so no bridge protocol or stored setting is involved. I keep the key in a private constant, separate from the `"LIGHT_LEVEL_SETTING"` argument key, so the two cannot be confused.

On a fresh launch `savedInstanceState` is null, so the arguments path runs exactly as before. On recreation the saved threshold wins. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 could be read as a real threshold. If the view model already exists (probably when the base class keeps it), the branch is skipped as it is today. `onSaveInstanceState` only runs after `onCreate` has built the view model, so reading `getThreshold()` there needs no extra check. The slider needs no other change, since `setupSensitivityView` already reads the view model's threshold. The comment in `onCreate` about where the starting threshold comes from becomes false and has to say where the value now comes from. The listener is still set only by `newInstance`, so after recreation it stays null as before; only analytics and the slider benefit from the restored value, which is a separate concern.

Take an example: the screen opens with threshold 16000, and the user drags the slider to a position the converter maps to threshold 20000. The screen is then recreated. Today the new view model starts at 16000, the slider jumps back, and a back press tracks 16000. With the change, `onSaveInstanceState` stores 20000, `onCreate` rebuilds with 20000, the slider is placed at `toSensitivity(20000)`, and a back press tracks 20000. If the user never moves the slider, the saved value equals the argument value 16000, so nothing visible differs.

A test should move the slider, recreate the fragment, and check that the view model threshold and the slider position keep the moved value. A second test should check that a fresh launch with a null saved state still starts from the argument threshold.

@@ -59,6 +59,11 @@
     protected LightSensitivityListener listener;
 
     /**
+     * Instance state key for the threshold chosen so far, so a recreated fragment keeps it.
+     */
+    private static final String STATE_CHOSEN_THRESHOLD = "CHOSEN_THRESHOLD";
+
+    /**
      * Receives the threshold the user settled on when leaving the screen.
      */
     public interface LightSensitivityListener
@@ -166,12 +171,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The view model is built once; a fragment the system recreates builds it again.
+        // The view model is built once; a fragment the system recreates builds it again, starting
+        // from the threshold saved in onSaveInstanceState.
         if (getViewModel() == null)
         {
-            // The starting threshold comes from the arguments, not from the sensor.
-            setViewModel(new LightSensitivityViewModel(getLightLevelSetting(), new LightLevelSensorMapper().map(this.getLightLevelSensor())));
-        }
+            // The starting threshold comes from the saved state when there is one, otherwise from
+            // the arguments, never from the sensor.
+            final int threshold = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_THRESHOLD)
+                    ? savedInstanceState.getInt(STATE_CHOSEN_THRESHOLD)
+                    : getLightLevelSetting();
+            setViewModel(new LightSensitivityViewModel(threshold, new LightLevelSensorMapper().map(this.getLightLevelSensor())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider choice across recreation; onCreate prefers it over the arguments.
+        outState.putInt(STATE_CHOSEN_THRESHOLD, getViewModel().getThreshold());
     }
 
     @Override
